The usage picker in MedicineUsageActivity is hard to follow in two places. First, the letter filter spells out the same prefix test four times across a tangle of wrapped lines. Second, the load handler nests one JSON try/catch inside another even though both catches do the same thing, and it keeps the server message in a field of the handler that only one branch reads. I want both paths reduced to plain, readable code that a reviewer can check at a glance. Behaviour must stay exactly as it is: the same matches in the same order, and the same handling of partial or failed loads.

Today the tap on a letter arrives through onClick with a position and a viewId. When the viewId is R.id.ll_search and the adapter already exists, the method clears drugUsages. For position 0 it copies drugUsages_all back in. For any other position it walks drugUsages_all and keeps an entry when getUSAGE_CODE() or getUSAGE_NAME() starts with indexs[result] or with its lower-case form under Locale.ENGLISH. The four startsWith calls are written out separately. Two of them are broken across five lines each, and one of them writes the index as indexs[(result)], which makes it look different from the others when it is not. Each branch also ends with its own notifyDataSetChanged call.

The weakness is readability rather than correctness. A reader has to compare four nearly identical expressions to confirm they differ only in which field and which case they test. The lower-case letter is recomputed for every entry and for both fields. That is harmless, but it makes the condition longer than the idea behind it, which is that a field starts with the letter in either case.

I plan to move the rebuild into a private method that takes the tapped position. It clears drugUsages and either restores everything or filters. It calls notifyDataSetChanged once at the end, because both branches need the refresh and nothing sits between the branch and the refresh. Inside the filter I compute the upper and lower forms once, before the loop. A small static helper answers whether one string starts with either of two prefixes. The condition in the loop then reads as one test on the code or one test on the name. onClick keeps its guard on viewId and on medicineUsageAdapter being non-null and simply delegates.

I keep the evaluation order exactly as it is: code against upper case, code against lower case, name against upper case, name against lower case, all short-circuited with ||. This matters for odd data. If an entry has a null name but its code already matches, the current code never touches the name, and the new helper calls do not either, because the second helper call is skipped. If the code itself is null, the current code throws on the first startsWith, and the new code throws at the same point inside the helper. I do not want to quietly add null tolerance here, because that would change which entries show up and is not what this cleanup is for.

Here is an example with position 3, where indexs[3] is "C". Take an entry whose code is "c01", with any name. Under the current lines, the code fails the "C" test and passes the "c" test, so the entry is kept. Under the new lines, upper is "C" and lower is "c", startsWithEither("c01", "C", "c") is true, and the entry is kept in the same slot of the iteration order. Now take an entry whose code is "10" and whose name starts with "Cap". It fails both code tests and passes the name's upper-case test in both versions. For position 0, both versions clear the list, add all of drugUsages_all and notify once. The grid therefore shows the full list again.

The other half is the success handler of the request. It parses the outer JSON in one try, then opens a second try around the array parsing. Both catches only print the stack trace. Nothing runs in the outer try after the inner try/catch finishes, so the nested structure has no effect. A JSONException from new JSONArray, from a missing key, or from anything else in that block ends up printing a trace and returning either way. I collapse the two into the outer try. The effect is the same: a bad array or a missing key prints the trace, and no adapter is set.

I also pull the per-entry loop out into a private method that appends to drugUsages and declares JSONException. I considered parsing into a local list and adding it all at once, which would be tidier. But the current code adds each item to drugUsages as it goes, so items parsed before a bad entry stay in the list. The class comments describe that partial state, and I do not want a refactor to alter it. The helper therefore keeps adding straight into drugUsages. The copy into drugUsages_all and the creation of the adapter stay in the handler, after the helper returns. That keeps the rule that the unfiltered copy is made only when the whole array parsed.

The handler's meesage field exists only to carry the server message from where it is read to the else branch that shows it. Both uses sit inside the same try block, so a local variable declared where the message is read is in scope at the showMessage call. I turn it into a local named message and drop the field. The order of the reads from the result object stays the same: IsSucc, then Message, then Result. A response missing Message still fails before Result is read, just as now.

Some comments need adjusting. The explanation of positions and the "C" or "c" example move onto the new filter method, with "result" reworded as "position" to match the parameter name. The note in the handler about a missing key now refers to "the catch below", since there is no longer an inner catch. The requirement that every entry has otherCode, USAGENAME and USAGEID moves to the parsing helper, where those keys are read. The comment that the copy happens only after the whole array has parsed stays beside the addAll.

Nothing a caller sees changes. The activity is still started from the add-medicine screen and still returns the tapped DrugUsage under the "drugUsage" key. The grid's item click still reads from drugUsages, which is the same list instance the adapter holds, and the filter still mutates it in place. The empty onStart and onResume overrides stay as they are, because removing them is not part of this task.

A test should pin the filter's output for a small fixed list. Position 0 should return everything in the original order. A letter should match upper- and lower-case prefixes on both the code and the name. An entry that matches on both fields must not appear twice, which holds because the loop adds each entry at most once. On the loading side, a test could feed a three-entry array whose second entry lacks USAGEID. It should check that drugUsages holds one item afterwards, that drugUsages_all stays empty, and that no adapter is set, which keeps filter taps inert.

@@ -117,8 +117,6 @@
 		requestParams.add("RequestParam", param.toString());
 		client.setTimeout(20000);
 		client.post(url, requestParams, new TextHttpResponseHandler() {
-			private String meesage = "";
-
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -129,34 +127,19 @@
 				try {
 					JSONObject result = new JSONObject(resultString);
 					String isSucc = result.getString("IsSucc");
-					meesage = result.getString("Message");
+					String message = result.getString("Message");
 					String resultObject = result.getString("Result");
 					if (isSucc.equals("1")) {
-						try {
-							JSONArray array = new JSONArray(resultObject);
-							// Every entry needs otherCode, USAGENAME and USAGEID. A missing key
-							// jumps to the inner catch, so items added before it stay in
-							// drugUsages, but no adapter is set and filtering stays off.
-							for (int k = 0; k < array.length(); k++) {
-								JSONObject jo = array.getJSONObject(k);
-								DrugUsage drugUsage = new DrugUsage(
-										jo.getString("otherCode"),
-										jo.getString("USAGENAME"),
-										jo.getString("USAGEID"));
-								drugUsages.add(drugUsage);
-							}
-							// Copied only after the whole array has parsed.
-							drugUsages_all.addAll(drugUsages);
-							medicineUsageAdapter = new MedicineUsageAdapter(
-									MedicineUsageActivity.this, drugUsages);
-							gridView.setAdapter(medicineUsageAdapter);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
+						// A malformed entry jumps to the catch below, so items added before it
+						// stay in drugUsages, but no adapter is set and filtering stays off.
+						addDrugUsages(new JSONArray(resultObject));
+						// Copied only after the whole array has parsed.
+						drugUsages_all.addAll(drugUsages);
+						medicineUsageAdapter = new MedicineUsageAdapter(
+								MedicineUsageActivity.this, drugUsages);
+						gridView.setAdapter(medicineUsageAdapter);
 					} else {
-						BaseNoActionbarActivity.showMessage(meesage);
+						BaseNoActionbarActivity.showMessage(message);
 					}
 
 				} catch (JSONException e) {
@@ -175,6 +158,20 @@
 
 	}
 
+	/**
+	 * Appends one DrugUsage per entry of array to drugUsages. Every entry needs otherCode,
+	 * USAGENAME and USAGEID; a missing key throws, keeping the items added so far.
+	 */
+	private void addDrugUsages(JSONArray array) throws JSONException {
+		for (int k = 0; k < array.length(); k++) {
+			JSONObject jo = array.getJSONObject(k);
+			drugUsages.add(new DrugUsage(
+					jo.getString("otherCode"),
+					jo.getString("USAGENAME"),
+					jo.getString("USAGEID")));
+		}
+	}
+
 	@Override
 	public void onClick(int result, boolean isPullUp) {
 
@@ -184,32 +181,35 @@
 	public void onClick(int result, int viewId, boolean isPullUp) {
 		// 检索; the adapter exists only after the usage list has loaded
 		if (viewId == R.id.ll_search && medicineUsageAdapter != null) {
-			drugUsages.clear();
-			// Index 0 restores the full list. Any other index keeps entries whose code or name
-			// starts with that letter in either case; for example result 3 keeps entries starting
-			// with "C" or "c", in their original order.
-			if ((result) == 0) {
-				drugUsages.addAll(drugUsages_all);
-				medicineUsageAdapter.notifyDataSetChanged();
-			} else {
-				for (DrugUsage drugUsage : drugUsages_all) {
-					if (drugUsage.getUSAGE_CODE().startsWith(indexs[result])
-							|| drugUsage
-									.getUSAGE_CODE()
-									.startsWith(
-											indexs[(result)].toLowerCase(Locale
-													.ENGLISH))
-							|| drugUsage.getUSAGE_NAME().startsWith(indexs[result])|| drugUsage
-									.getUSAGE_NAME()
-									.startsWith(
-											indexs[result].toLowerCase(Locale
-													.ENGLISH))) {
-						drugUsages.add(drugUsage);
-					}
+			filterByIndex(result);
+		}
+	}
+
+	/**
+	 * Rebuilds drugUsages from drugUsages_all for the tapped index position and refreshes the
+	 * grid. Position 0 restores the full list. Any other position keeps entries whose code or
+	 * name starts with that letter in either case; for example position 3 keeps entries
+	 * starting with "C" or "c", in their original order.
+	 */
+	private void filterByIndex(int position) {
+		drugUsages.clear();
+		if (position == 0) {
+			drugUsages.addAll(drugUsages_all);
+		} else {
+			String upper = indexs[position];
+			String lower = upper.toLowerCase(Locale.ENGLISH);
+			for (DrugUsage drugUsage : drugUsages_all) {
+				if (startsWithEither(drugUsage.getUSAGE_CODE(), upper, lower)
+						|| startsWithEither(drugUsage.getUSAGE_NAME(), upper, lower)) {
+					drugUsages.add(drugUsage);
 				}
-				medicineUsageAdapter.notifyDataSetChanged();
 			}
 		}
+		medicineUsageAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean startsWithEither(String value, String upper, String lower) {
+		return value.startsWith(upper) || value.startsWith(lower);
 	}
 
 }
